The clock checks on this screen only compare readings taken moments apart inside one call, so they cannot notice the user leaving, changing the device time and coming back. They can also announce that time is moving forward when their own readings disagree. When the user returns, the screen should print one line saying whether the clock went back or ahead while they were away, and by how many seconds. This should survive the screen being recreated. Stay silent on first opening and for differences of five seconds or less. Each on-demand check should judge a single later reading, with its messages unchanged.

The two clock helpers, checkClockForward and checkClockStall, have the same body. Each stores System.currentTimeMillis() in before, asks the clock again for the less-than test, and asks it a third time for the equality test. The result is one of three printed lines. The comment in the first helper already admits that the tests may compare against different later values.

That is a genuine flaw in the answer. Suppose before is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the helper prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. Worse, if the second reading is 1000 and the third is 999, both tests fail again and a clock that has just gone back is reported as moving forward.

The larger gap is the span being watched. All the readings happen within one short call, so a change of the device time would have to land between them to be noticed. In practice someone changes the time in the system settings, which means this screen has been left. Nothing in the helpers remembers a reading from before that absence, so the interesting case is missed by construction.

So I want two things that serve one purpose, which is a clock report that can be believed. The on-demand helpers must judge one later reading, and the activity must take a reading when it is left and compare it when it comes back. onPause and onResume are the natural pair of callbacks for that, since every return to the foreground is preceded by a pause, apart from the first opening.

Comparing wall time with wall time alone is not enough. Say the screen is left at wall time 10000000, the user stays away for 60 seconds and sets the clock back by 20 seconds. On return the wall clock shows 10040000, which is still larger than the stored value, so a plain less-than test sees ordinary progress. I need a second clock that the user cannot adjust, and SystemClock.elapsedRealtime() is that: it counts from boot and keeps counting during sleep. SystemClock.uptimeMillis() would be the wrong choice because it stops in deep sleep, and a long sleep would look like a jump ahead.

With both clocks noted, the calculation is short. The wall clock has moved by 40000 and the elapsed clock by 60000, so the difference is -20000 and the screen prints "Clock went back 20 s while away". If the clock is instead set back by an hour during the same minute, the wall time on return is 6460000, the difference is -3600000, and the line says 3600 s. Today neither return prints anything, because nothing here runs a comparison on resume.

A tolerance is needed. Automatic time correction can nudge the wall clock slightly, and the two clocks are read one after the other rather than at the same instant. I settle on 5000 milliseconds, with strict comparisons on both sides, so a difference of exactly 5000 stays silent and 5001 is reported as 5 s. The whole-second figure comes from integer division, which is precise enough for a message of this kind.

Silence in the normal case is deliberate. Reusing "Ok, time still moving forward" on every resume would put a line in the output each time the user switches back, and would blur the meaning of the on-demand checks. The return report therefore has its own wording and speaks only when something has happened. The first opening has no earlier reading, so a clockMarked flag keeps onResume from comparing against zeros. I prefer the flag to treating zero as special, since it states the condition plainly.

Recreation is the case that would be easy to forget. The system may destroy the activity while the user is in the settings, or rebuild it because of a configuration change, and instance fields do not survive that. Writing the two readings in onSaveInstanceState and restoring them from the Bundle in onCreate_aroundBody0 covers it. That body already receives both the activity and savedInstanceState, and the restore can sit after setContentView, well ahead of onResume. A null Bundle, or one without the key, simply leaves the flag unset.

The order of onPause and onSaveInstanceState is not guaranteed on every platform level. If the state is saved first, no reading exists yet, so the save takes one itself; the pause that follows then refreshes the fields. If an activity is restored and then saved again without ever resuming, the flag is still set and the original moment of leaving is kept, which is the moment the user cares about.

A restart of the device resets the elapsed clock. Saved state is not normally carried across a restart, but if it ever were, the elapsed difference could be negative and the comparison would mean nothing. In that case the report returns without printing. I would rather miss one change than announce a false one.

For the on-demand helpers I move the three-way decision into one static method that takes before and now. Both keep their names, their lack of parameters and the three texts exactly. The only difference a caller can notice is in the disagreeing case: with before at 1000 and a later reading of 1000, the answer is now always "Time stood still!", whatever the clock does a moment afterwards. Folding one helper into the other would also remove the duplication, but other code may call either, so both remain.

The return report is likewise a static method that takes the two elapsed amounts rather than reading the clocks itself. That keeps the arithmetic apart from the lifecycle and lets a test feed it numbers while capturing standard output. The opening description of the class also has to change, because it calls everything outside onCreate an unrelated helper, and that stops being true once pausing and resuming carry behaviour.

Tests should pin the report for wall 40000 against elapsed 60000, for equal amounts, for differences of 5000 and 5001 in both directions, and for a negative elapsed amount. They should also drive the lifecycle: first resume prints nothing, a pause followed by a resume with a shifted clock prints one line, and the same shift is still reported when the activity is rebuilt from its saved Bundle. For the step helper, the three orderings of before and now are enough.

@@ -3,13 +3,15 @@
  * {this, Bundle, JoinPoint} into Ikwbkq16Activity$AjcClosure1 and passes that to
  * VoiceAspect.onCreateAround. The real body in onCreate_aroundBody0 runs only when that closure's
  * run is invoked: it calls Activity.onCreate through super$onCreate, then sets the layout. The
- * static join point description is built when the class loads, before any onCreate. The remaining
- * methods are unrelated helpers.
+ * static join point description is built when the class loads, before any onCreate. onPause notes
+ * the clocks when the screen is left, and onResume reports a wall clock that was changed in the
+ * meantime. The remaining methods are unrelated helpers.
  */
 package com.pritalor.dt.ui.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,20 @@
      * call's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved state keys for the two readings taken when the screen is left.
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Differences up to this size pass as ordinary clock correction and are not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    // True while the two readings below belong to an absence that onResume has not yet judged.
+    private boolean clockMarked;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     static {
         // Must run before any onCreate, because onCreate passes ajc$tjp_0 to Factory.makeJP.
@@ -49,6 +65,7 @@
         activity.super$onCreate(savedInstanceState);
         // Runs only after the framework onCreate has returned.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jtwjur17_activity_ikwbkq16);
+        activity.restoreClockMark(savedInstanceState);
     }
 
     // The original body runs inside the aspect's around advice.
@@ -63,6 +80,66 @@
         aspect.onCreateAround(new Ikwbkq16Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not marked on the first opening, when there is no absence to judge.
+        if (clockMarked) {
+            clockMarked = false;
+            reportClockChange(System.currentTimeMillis() - leftWallMillis,
+                    SystemClock.elapsedRealtime() - leftElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has taken its readings.
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void markClock() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    // Takes over the readings of a destroyed predecessor, if it left any.
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            clockMarked = true;
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with the time that really passed; prints only when
+     * they differ by more than the tolerance.
+     */
+    static void reportClockChange(long wallPassed, long elapsedPassed) {
+        if (elapsedPassed < 0) {
+            // The elapsed clock restarts at boot, so the readings cannot be compared.
+            return;
+        }
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock went back " + (-drift / 1000) + " s while away");
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock went ahead " + (drift / 1000) + " s while away");
+        }
+    }
+
     void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
@@ -118,15 +195,8 @@
     }
 
     void checkClockForward() {
-        // Both tests below re-read the clock, so they may compare against different later values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseWrappedFailure() {
@@ -139,9 +209,14 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    // Both tests judge the same later reading, so the answer cannot contradict itself.
+    static void reportClockStep(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
